The download task fails quietly in several ways. If there is no download URL, nothing is reported and listeners wait forever. A cancel that arrives before the connection exists is ignored, so the download runs on and may even install. When a download fails, the log never says why: an unexpected HTTP status, a short transfer and a hash mismatch all look the same, and a cancel shows up as a generic exception.

Every failure should reach the listeners. Cancellation should be honoured at any point and reported as cancelled, and the log should state the actual reason each download failed.

The task reports its outcome through `sendProgress`, which hands a status to the handler: 2 for progress, 3 for cancelled, 4 for success and 5 for failure. `transferContent` guards this with a `finally` block that sends 3 or 5 whenever `result` is false. That guarantee only holds once `transferContent` is actually entered. `downloadFile` wraps its whole body in `if (info != null && !TextUtils.isEmpty(info.getDownloadUrl()))`, and there is no else branch. With an empty URL the method returns without sending anything, so anyone waiting on the finish notification waits indefinitely. I will add an else branch that logs the reason and sends status 5 with progress 0. The constructor already dereferences `info`, so `info` is probably never null here. I still guard the file size with `info != null ? info.getFileSize() : 0`, because the condition itself allows for null.

Cancellation has two weaknesses. First, `cancelDownload` sets `cancelled = true` only inside `if (DownloadTask.this.connection != null)`. A cancel that lands before `createConnection` returns is therefore dropped entirely. Second, the flag is written on a fresh thread and read on the task thread, but it is a plain field, so the `finally` in `transferContent` may not see the write. In that case it reports 5 instead of 3.

I will make the field volatile and set it unconditionally. I will also read `connection` into a local before disconnecting, so the null check and the call see the same object. The delete of the download directory stays where it is.

Setting the flag is only useful if the transfer looks at it. Disconnecting only helps when a connection exists, so `transferContent` also needs to check the flag itself. It will check right before creating the connection and will return false if already cancelled. The `finally` then sends 3. The read loop becomes `while (!this.cancelled)`, so a cancel that raced past the first check still stops the copy at the next chunk. I considered checking `isCancelled()` from the task as well. However, `onCancelled` already routes into `cancelDownload`, so one flag covers both entry points.

The verification step collapses four conditions into a single `if`. It needs `progress == totalLength`, `totalLength > 0`, a non-empty hash and a matching hash, and any one failing gives the same silent `result = false`. I will split it into a chain. A cancelled run fails without further logging. A size mismatch or a non-positive expected size logs the received and expected byte counts. A missing hash says so, and a digest mismatch says so. Only when all checks pass is `result` true. Apart from the cancel check, the success condition is exactly the old one, so successful downloads still report 4 and install as before.

Putting the cancel check first in the chain changes one edge case. Today a download that finishes just as a cancel arrives can still report 4. The cancelling thread deletes the download directory, so the install would then point at a file that is probably gone. Reporting 3 in that case is the consistent answer.

The connection setup also returns false with no trace in two places: when `createConnection` gives null, and when the status is neither 200 nor 206. Both will log before returning, and the second includes the actual `responseCode`, so a 404 or 500 can be told apart from a network problem. The outer `catch (Exception e)` in `transferContent` currently logs whatever the aborted read threw. When the flag is set, that exception is the expected result of our own disconnect, so I will log it as a cancellation and keep the existing message for real errors. Return values and the reported statuses of that path stay as they are.

For the new messages I will use a plain `LOG_TAG` constant and readable literals rather than the string calls used elsewhere. The point is for the reason to be legible in the log, and no existing string needs to change.

Two examples show the difference. Suppose `getFileSize()` is 1000 and the server closes the stream after 600 bytes. Today the loop ends at -1, `progress` is 600, the combined condition is false and status 5 goes out with nothing in the log. Afterwards status 5 still goes out, and the log reads "download failed: received 600 of 1000 bytes".

Now suppose `cancelDownload` runs before the connection is created. Today `connection` is null, the flag stays false, and the transfer runs to completion and reports 4. Afterwards the flag is true, `transferContent` returns false immediately, and the `finally` sends status 3 with progress 0 and a total of -1. `downloadFile` then clears the directory, as it already does for any failed transfer.

A test should pin down these behaviours. An empty download URL must produce exactly one status-5 message. A cancel issued before connecting must produce status 3 and no install. A completed transfer with a wrong hash must still produce exactly one status-5 message, not two. The last holds because the chain only sets `result`, and reporting stays with the `finally`.

@@ -31,7 +31,8 @@
     private HttpsURLConnection connection;
     private DownloadInfo downloadInfo;
     private Handler handler = new ProgressHandler();
-    private boolean cancelled = false;
+    private static final String LOG_TAG = "DownloadTask";
+    private volatile boolean cancelled = false;
     private String url;
 
     public static class ProgressHandler extends Handler {
@@ -103,6 +104,10 @@
                     }
                 }
             }
+        } else {
+            // Without a url nothing can be downloaded, but listeners still expect a final status
+            UpdateLog.error(LOG_TAG, "download failed: no download url available");
+            sendProgress(0, info != null ? info.getFileSize() : 0, this.url, 5);
         }
     }
 
@@ -130,13 +135,18 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
+            if (this.cancelled) {
+                return false;
+            }
             this.connection = ConnectionFactory.getInstance().createConnection(info.getDownloadUrl());
             if (this.connection == null) {
+                UpdateLog.error(LOG_TAG, "download failed: no connection could be created");
                 return false;
             }
             this.connection.connect();
             int responseCode = this.connection.getResponseCode();
             if (200 != responseCode && 206 != responseCode) {
+                UpdateLog.error(LOG_TAG, "download failed: unexpected response code " + responseCode);
                 return false;
             }
             totalLength = info.getFileSize();
@@ -146,7 +156,8 @@
                 byte[] data = new byte[8192];
                 progress = 0;
                 long time = 0;
-                while (true) {
+                // Stop reading as soon as a cancellation is requested
+                while (!this.cancelled) {
                     int read = bufferedInputStream.read(data);
                     if (read == -1) {
                         break;
@@ -166,18 +177,30 @@
                 bufferedInputStream = null;
                 bufferedOutputStream = null;
             }
-            if (progress == totalLength && totalLength > 0 && !TextUtils.isEmpty(info.getHash())
-                    && info.getHash().equalsIgnoreCase(FileUtils.hashFile(destFile, Hb3d0e95d._se_v1("").intern()))) {
+            if (this.cancelled) {
+                result = false;
+            } else if (progress != totalLength || totalLength <= 0) {
+                UpdateLog.error(LOG_TAG, "download failed: received " + progress + " of " + totalLength + " bytes");
+                result = false;
+            } else if (TextUtils.isEmpty(info.getHash())) {
+                UpdateLog.error(LOG_TAG, "download failed: no hash to verify the file against");
+                result = false;
+            } else if (!info.getHash().equalsIgnoreCase(FileUtils.hashFile(destFile, Hb3d0e95d._se_v1("").intern()))) {
+                UpdateLog.error(LOG_TAG, "download failed: file hash does not match");
+                result = false;
+            } else {
                 result = true;
-            } else {
-                result = false;
             }
             if (result) {
                 sendProgress(progress, totalLength, this.url, 4);
             }
             return result;
         } catch (Exception e) {
-            UpdateLog.error(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + e.toString());
+            if (this.cancelled) {
+                UpdateLog.error(LOG_TAG, "download cancelled: " + e.toString());
+            } else {
+                UpdateLog.error(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + e.toString());
+            }
             return false;
         } finally {
             // A failed or cancelled download is always reported, whatever the exit path
@@ -225,9 +248,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (DownloadTask.this.connection != null) {
-                    DownloadTask.this.cancelled = true;
-                    DownloadTask.this.connection.disconnect();
+                // Mark the task cancelled even if no connection exists yet, so the transfer never starts
+                DownloadTask.this.cancelled = true;
+                HttpsURLConnection currentConnection = DownloadTask.this.connection;
+                if (currentConnection != null) {
+                    currentConnection.disconnect();
                 }
                 FileUtils.deleteRecursively(new File(DownloadTask.getDownloadPath()));
             }
